Keyboard-driven commands such as focusing the table, toggling selection or status, and detail-pane toggling are all routed to the active calls or sequences view, but fixing or unfixing the current filter is not among them. A user who wants the filter carried to the other view has to use the view's own controls. Add a command that flips the fixed state of the visible view's filter, and is ignored elsewhere.

Today this class sets a view's fixed flag only during navigation. navigateToSequencesView and navigateToCallsView call setFilterFixed with whether a carried filter was waiting. The leaving methods read isFilterFixed to decide whether to store a copy in fixedFilter. Between those two moments the flag belongs to the view. As far as I can tell it can only be changed through that view's own controls. Every other per-view action the main window forwards goes through a routing switch on state here, so a shortcut for fixing the filter has nowhere to go.

I want one more routed command in the same shape as toggleSelection and toggleStatus. In CALLS it sets the calls controller's flag to the negation of isFilterFixed. In SEQUENCES it does the same on the sequences controller. In any other state it logs at trace level and drops the command. I am not adding a pair of separate fix and unfix commands. The existing commands are toggles bound to single keys, and a toggle needs no extra state. Both setFilterFixed and isFilterFixed are already called on both controllers, so no new contract is needed. The caller that binds the other shortcuts will probably wire this one the same way.

The command does not touch fixedFilter. While a calls or sequences view is active that field has normally already been consumed and nulled on entry. It is refilled only by a leaving method, which reads the flag at that moment. So flipping the flag is enough to decide what happens on the next departure. In PROJECTS, TAXONOMY or PROCESS_LOG the command is ignored, which also means a pending fixedFilter kept across such a detour is left alone. I also do not call applyFilter. Fixing changes only whether the filter travels, not which rows are shown, and the leaving methods apply the filter anyway. The header comment lists the routed commands, so it has to mention filter fixing as well.

Here is an example. In CALLS with the flag false, leavingCallsView stores nothing. navigateToSequencesView then finds fixedFilter null and opens the sequences view unfixed with its own filter. With the new command pressed once before leaving, the flag becomes true and leavingCallsView stores a copy. navigateToSequencesView rebases it to Entity.SEQUENCE, hands it over and marks the sequences view fixed. Pressing the command a second time before leaving restores the first outcome. In TAXONOMY, pressing it only writes a trace message.

A test should pin down three cases. In CALLS the flag flips on each call and the sequences controller is untouched, and the mirror holds in SEQUENCES. In the other states neither controller's setFilterFixed is invoked. A fixed-then-leave sequence should end with useFilter called on the other view with a rebased copy.

@@ -3,7 +3,7 @@
  * calls view and back. When a view is left with its filter fixed, the matching leaving method
  * stores a copy in fixedFilter. The next navigation to sequences or calls rebases that copy onto
  * its own entity, hands it to the view and clears it. Most commands (focus, toggle, verify, detail
- * pane, selection, spectrogram actions) are routed by the current state to the calls or sequences
+ * pane, selection, filter fixing, spectrogram actions) are routed by the current state to the calls or sequences
  * controller, or to detail beans taken from the Spring context; in other states they are logged at
  * trace level and dropped. The view controllers arrive through setters after construction, and
  * each must be set before any navigation or command that uses it.
@@ -269,6 +269,29 @@
 	}
 
 	/**
+	 * Flips whether the filter of the active calls or sequences view is fixed. The flag is read
+	 * only when that view is left, so turning it on makes the leaving method carry a copy to the
+	 * next view, and turning it off keeps the filter local. fixedFilter is not touched and the
+	 * filter is not reapplied.
+	 */
+	public void toggleFilterFixed()
+	{
+		switch (state) {
+		case CALLS:
+			callsViewCtr.setFilterFixed(!callsViewCtr.isFilterFixed());
+			break;
+
+		case SEQUENCES:
+			sequencesViewCtr.setFilterFixed(!sequencesViewCtr.isFilterFixed());
+			break;
+
+		default:
+			logger.trace("Ignoring fix-filter command, not the right view selected.");
+			break;
+		}
+	}
+
+	/**
 	 * n is passed on unchanged to the classifications box of the matching detail controller, which
 	 * is looked up in the Spring context on each call rather than held in a field.
 	 */
